Notice records carry their "in use" and "new post" flags only as raw text. Every screen that wants to hide an unused notice or badge a new one has to compare the strings itself. Add a plain yes/no answer for each flag so callers read them the same way.

Today the two flags `m_strUseYn` and `m_strNtcNew` are plain Strings. `getUseYn` and `getNtcNew` return exactly what the setters stored. The field comment on `m_strUseYn` already says nothing limits it to particular letters. The names and the sample value "N" in `setDummy` show a Y/N convention. A caller that wants to know whether a notice is new has to write its own comparison against "Y". Each caller can choose differently whether "y" or " Y" counts and whether a null is safe, so two screens can disagree about the same record.

I want a boolean reading of each flag that sits next to its getter and applies one rule. The raw getters and setters stay exactly as they are. Other code already sets the flags from the protocol with `setUseYn(getString(...))` and `setNtcNew(getString(...))`, so the stored text and the protocol format must not change.

I could convert the flags into booleans inside the setters. That would break `getUseYn`/`getNtcNew` callers and change what `clone` and `copy` carry. Read-only accessors avoid all of that.

The rule is this: trim the stored text, then compare it to "Y" ignoring case.
- "Y", "y" and " Y " give true.
- "N", an empty string, anything else, and null give false.

Null matters because the protocol helper might hand back null for a missing key, and the setters store it unchanged. The explicit null check therefore comes before `trim`. The field initialisers, `init` and the "" that `setDummy` gives `m_strUseYn` all produce false for `isUsed`. `setDummy` leaves `isNtcNew` false through its "N".

Some examples:
- After `setNtcNew("Y")`, `getNtcNew()` returns "Y" both now and afterwards, and the new `isNtcNew()` returns true.
- After `setUseYn(" n")`, `getUseYn()` still returns " n" and `isUsed()` returns false.

A test should cover upper case, lower case, padded values, "N", "" and null for both accessors. It should also check that `clone` carries the same answers, which follows from `copy` assigning both fields.

@@ -85,6 +85,14 @@
         return m_strUseYn;
     }
 
+    /**
+     * 사용여부를 boolean 으로 반환. 앞뒤 공백을 무시하고 "Y" 또는 "y" 이면 true,
+     * 그 밖의 값(빈 문자열, null 포함)은 false.
+     */
+    public boolean isUsed() {
+        return m_strUseYn != null && "Y".equalsIgnoreCase(m_strUseYn.trim());
+    }
+
     /** 등록일시 */
     public void setRegDttm(String strRegDttm) {
         m_strRegDttm = strRegDttm;
@@ -103,6 +111,14 @@
     /** 새글여부 */
     public String getNtcNew() {
         return m_strNtcNew;
+    }
+
+    /**
+     * 새글여부를 boolean 으로 반환. 앞뒤 공백을 무시하고 "Y" 또는 "y" 이면 true,
+     * 그 밖의 값(빈 문자열, null 포함)은 false.
+     */
+    public boolean isNtcNew() {
+        return m_strNtcNew != null && "Y".equalsIgnoreCase(m_strNtcNew.trim());
     }
 
     /** 공지사항 이미지 경로 */
